The order-detail reply parser uses every element's text exactly as it arrives. Whitespace around a value, such as a line break in a formatted reply or padding from a fixed-width field, stays in the stored strings. It also breaks the two places where the text is compared. A padded command number is treated as a mismatch, so the whole reply is discarded and the call returns null. The screen that shows the order then reads the order straight off that result. A padded "1" makes IsAlso or IsNormal false. Values should be read without their surrounding whitespace, so padded replies parse the same as compact ones.

Right now parseBytes walks the GBK reply with the shared pull parser. Every recognised tag is read with mParser.nextText(), and that raw string goes straight into a setter or a comparison. nextText returns all the character data between the start and end tag, whitespace included. Nothing in the chain normalises it, so the exact bytes the server puts between the tags are what the Result and the HistoryOrderDetail end up holding.

Most fields just hold the string, so padding there is only cosmetic until something compares it. Three spots do compare. The Command branch checks CMD.equals(value). If the text is "10052\n" or " 10052", the check fails: the code logs that the command in bytes differs and returns null. The whole reply is thrown away even though it is the correct one. The IsAlso and IsNormal branches use "1".equals(...), so "1 " or "\n1\n" becomes false with no error at all. State is probably compared by callers against a fixed code, and a padded State would fail there the same way.

The null return is the worst case. The activity that shows a rental record casts the result to CmdReqOrderDetail.Result and calls getOrder() on it. It probably does not expect a null for what is really a valid reply. So a stray line break inside the Command element turns a working response into a failure on that screen.

My fix is to read every value through a small private helper that calls mParser.nextText() and trims the result. Then every branch, the Command check, State, Message, all order strings and both flags, gets the value without surrounding whitespace. The helper declares XmlPullParserException and IOException, which are what nextText throws. That needs two imports, org.xmlpull.v1.XmlPullParserException and java.io.IOException. The enclosing try already catches Exception, so error handling stays as it is.

I considered trimming only at the three comparison points and leaving the stored strings alone. That would fix the null return and the flags. But padded rent numbers, plates and dates would still be stored and shown with stray spaces, and any later comparison of those strings would have the same trap. Trimming everything in one place keeps every branch consistent, and a new tag added later gets the same treatment by using the helper.

I also considered relaxing the flag parsing to accept "true" or any non-zero number. That changes meaning rather than fixing whitespace. The existing rule is that only "1" is true, and I keep it. Only the whitespace around the "1" stops mattering, so I update the flag comment to say the trimmed text must be exactly "1".

Here is an example with the current lines. The reply contains <Command>10052\n</Command> and later <IsAlso>1</IsAlso>. value is "10052\n", CMD.equals(value) is false, the error is logged, and parseBytes returns null before any order field is read. With the helper, value is "10052", the check passes, setCmd receives "10052", and parsing goes on. IsAlso is "1", so setIsAlso(true).

A second example: the command matches, but the reply carries <NumberPlate>AB123   </NumberPlate> and <IsNormal> 1 </IsNormal>. Today setNumberPlate gets "AB123   " and setIsNormal gets false, because " 1 " is not "1". With the change, setNumberPlate gets "AB123" and setIsNormal gets true.

For edge cases: an empty element, whether <RentAmount></RentAmount> or self-closing, makes nextText return "", and "" trimmed is still "". Empty values therefore stay empty strings and never become null. trim only removes leading and trailing characters up to space, so whitespace inside a value is untouched. A Message like "order closed, please return" keeps its inner spacing and only loses padding at the ends. A command that really differs, say "10051", still fails the equality check, logs the mismatch and returns null exactly as before. The log now shows the trimmed value, which is actually easier to read. A reply cut short by an exception still returns the Result with the order attached before parsing, because the order is still set up front and the catch block is unchanged.

One thing to check: trim treats every character at or below U+0020 as whitespace. It does not treat the ideographic space as whitespace. A GBK reply padded with full-width spaces would keep them. That matches how the rest of the parsing treats the text, and I am not broadening it without a concrete reason in the code. Tag names are matched exactly as before, and the order of branches does not move.

No caller-facing names change. Result, getOrder, setOrder, CMD and the constructor stay the same, and getCmdBytes is not involved. What callers can notice is narrower padding in every string value, and flags and command checks that no longer trip over whitespace. I also extend the class header comment to say that values are trimmed before they are compared or stored. Otherwise it would still suggest that whatever text arrives is stored as is.

A test should feed parseBytes GBK bytes in which Command, State, a couple of order strings and both flags carry leading and trailing spaces and line breaks. It should assert a non-null Result whose cmd is "10052", whose state and strings are unpadded, and whose IsAlso and IsNormal are true for padded "1". Companion cases should confirm that padded "0" and empty flags stay false, that a padded but different command number still yields null, and that an empty element yields an empty string.

@@ -3,7 +3,8 @@
  * XML reply into a Result. The Result's HistoryOrderDetail receives each known order field.
  * parseBytes attaches a fresh HistoryOrderDetail to the Result before reading and fills it in
  * place as matching tags appear. So the returned Result carries a non-null order unless a command
- * mismatch makes the call return null.
+ * mismatch makes the call return null. Every text value is trimmed of surrounding whitespace before
+ * it is compared or stored, so padded or line-broken replies read the same as compact ones.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -13,8 +14,10 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CmdReqOrderDetail extends Command{
@@ -60,46 +63,46 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if(event == XmlPullParser.START_TAG){
 					if("Command".equals(mParser.getName())){//命令标签
-						String value = mParser.nextText();
+						String value = nextTrimmedText();
 						if(!CMD.equals(value)){
 							Log.e("CarRental.Command",getClass().getName()+"the Request Cmd is "+CMD+", but the cmd in bytes is "+value);
 							return null;
 						}
 						result.setCmd(value);
 					}else if("State".equals(mParser.getName())){//状态标签
-						result.setState(mParser.nextText());
+						result.setState(nextTrimmedText());
 					}else if("Message".equals(mParser.getName())){//消息标签
-						result.setMsg(mParser.nextText());
+						result.setMsg(nextTrimmedText());
 					}else if("RentNum".equals(mParser.getName())){
-						order.setRentNum(mParser.nextText());
+						order.setRentNum(nextTrimmedText());
 					}else if("RentAmount".equals(mParser.getName())){
-						order.setRentAmount(mParser.nextText());
+						order.setRentAmount(nextTrimmedText());
 					}else if("NumberPlate".equals(mParser.getName())){
-						order.setNumberPlate(mParser.nextText());
+						order.setNumberPlate(nextTrimmedText());
 					}else if("Capacity".equals(mParser.getName())){
-						order.setCapacity(mParser.nextText());
+						order.setCapacity(nextTrimmedText());
 					}else if("RentDT".equals(mParser.getName())){
-						order.setRentDT(mParser.nextText());
+						order.setRentDT(nextTrimmedText());
 					}else if("RentPoint".equals(mParser.getName())){
-						order.setRentPoint(mParser.nextText());
+						order.setRentPoint(nextTrimmedText());
 					}else if("AlsoDT".equals(mParser.getName())){
-						order.setAlsoDT(mParser.nextText());
+						order.setAlsoDT(nextTrimmedText());
 					}else if("AlsoPoint".equals(mParser.getName())){
-						order.setAlsoPoint(mParser.nextText());
+						order.setAlsoPoint(nextTrimmedText());
 					}else if("LeasVName".equals(mParser.getName())){
-						order.setLeasVName(mParser.nextText());
+						order.setLeasVName(nextTrimmedText());
 					}else if("LeasAmount".equals(mParser.getName())){
-						order.setLeasAmount(mParser.nextText());
+						order.setLeasAmount(nextTrimmedText());
 					}else if("LeasIntegral".equals(mParser.getName())){
-						order.setLeasIntegral(mParser.nextText());
+						order.setLeasIntegral(nextTrimmedText());
 					}else if("LeasEmpiricValue".equals(mParser.getName())){
-						order.setLeasEmpiricValue(mParser.nextText());
+						order.setLeasEmpiricValue(nextTrimmedText());
 					}else if("IsAlso".equals(mParser.getName())){
-						// A flag is true only for the exact text "1"; "0", empty or any other text
-						// gives false.
-						order.setIsAlso("1".equals(mParser.nextText()));
+						// A flag is true only when its trimmed text is exactly "1"; "0", empty or any
+						// other text gives false.
+						order.setIsAlso("1".equals(nextTrimmedText()));
 					}else if("IsNormal".equals(mParser.getName())){
-						order.setIsNormal("1".equals(mParser.nextText()));
+						order.setIsNormal("1".equals(nextTrimmedText()));
 					}
 				}
 				event = mParser.next();
@@ -109,6 +112,13 @@
 			LogManager.writeLog("E", e.getMessage());
 		}
 		return result;
+	}
+	/**
+	 * Reads the text of the element the parser stands on and strips surrounding whitespace, so
+	 * line breaks and padding around a value do not reach the Result or the order.
+	 */
+	private String nextTrimmedText() throws XmlPullParserException, IOException {
+		return mParser.nextText().trim();
 	}
 	public class Result extends NetBaseResult{
 		/**
